The search screen's history is only ever tested as a passive list: keywords go in when typed or opened, and the tests read them back out. Nothing checks what happens when a user taps one of those history entries, which is the main reason the history exists. If a tap stopped filling the input, stopped running the search or stopped moving the keyword to the front, no test would fail. I want coverage that tapping a stored keyword searches it again exactly as typing it would, keeping reading of list rows consistent between results and history.

Today the file has two tests. The first reaches the search screen from the course tab, types a padded keyword, waits for the two result rows, opens the series hit and checks that the trimmed keyword shows up in the history. The second submits several keywords with the keyboard's search action and reads the history back through the private `history` helper. It checks order, trimming, the blank-input dialog, separation between users and clearing. Both treat the history list as something to read. Neither ever taps a row in it.

That leaves the history rows' own behaviour unguarded. A user taps a remembered keyword to rerun it. The expected outcome is the same as typing it: the keyword appears in `search_edit`, the results come back, the history gives way to the results, and the keyword moves to the front of the history. The second test already pins the last part for a typed repeat, since " pinyin " moves "pinyin" to the front. A history tap should follow the same rule, and the test says so explicitly.

I want a third test rather than stretching either existing one. The first test is about reaching search from the course tab and opening a hit. The second is about how the history stores things. Folding a tap into the second would tangle its sign-in switching with result checks. A separate test, built the same way the second one builds its activity, keeps each test about one behaviour.

The new test needs to read every row's text from a list twice: once from the history and once from the results. Today `history` has that loop inline, walking `getItemCount()` and calling `text` on each bound view holder with `R.id.history_content`. I lift the loop into a small private helper that takes the `RecyclerView` and the text view id and returns the strings in adapter order. `history` keeps its contract. It still taps `clear_input`, idles the main looper, and returns the history rows in adapter order. It just delegates the reading. The comment about needing bound view holders moves to the helper, and the caller is responsible for idling first. `history` does that, and so does the new test after `Host.waitUntil`. `ArrayList` stays in use inside the helper, so the imports still balance.

I do not rewrite the first test's result checks with the helper. They also check `tv_type` on each row and then tap the series row's view. Keeping their per-row lookups leaves every existing assertion exactly as strict as it is.

The new test goes like this. It builds a fresh `CourseSeriesSearchActivity` and submits "tones", sleeps 5 ms, then submits "pinyin". Through `history`, that reads back as [pinyin, tones], which is newest first. The sleep mirrors the second test, which spreads submissions so the order follows from time. After that read, the history list is visible and its rows are bound, so I can take position 1's view holder, the row for "tones", and tap it. I add another short sleep before the tap so the reordering I check later cannot tie on timestamps.

After the tap, the input must hold "tones" exactly, without padding. Then I wait for the result adapter to reach two items, idle the looper, and read `tv_name` across the results. The backend answers "tones" with the rows the first test already relies on, so the names read back as [The four tones (audio), Tones Workshop], in that order. Checking the names matters, not just the count. The earlier "pinyin" submission also ran a search, and a count of two alone could be satisfied by a stale answer for the wrong keyword. Matching names tie the results to the tapped keyword.

With text in the input, the history should give way to the results. The first test shows the opposite direction: clearing the input makes `history_layout` VISIBLE. I assert that the layout is not VISIBLE rather than naming GONE or INVISIBLE, because the screen could reasonably use either. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`.

Finally, reading the history again through `history` clears the input and should now give [tones, pinyin]. Before the tap it was [pinyin, tones]. The expectation is that a tap counts as a fresh search of that keyword, moving it to the front without duplicating it, just as the padded repeat does in the second test. If a tap only filled the input without submitting, the results wait could still pass, since setting the text alone brings results in the first test, and only the final history order would catch it. If it submitted but did not record, the order would also stay [pinyin, tones]. Both failures are visible in the final history check.

There are some edge cases in the test's own mechanics. `findViewHolderForAdapterPosition(1)` returns a holder only because `history` idled the looper right before. I tap from that same list reference, so no second idle is needed. After the tap, the list may be hidden, but I never touch its holders again until `history` idles once more. The new test stays signed in as the rule's account throughout and never calls `Host.signIn`, so it does not disturb the per-user separation the second test checks. Each test still builds its own activity, so the setup's organization id applies as before.

I also update the file's header comment. It currently describes exactly two tests and says the private helpers share only the view lookups. With a third test and a row-reading helper both would be false, so the header gains a sentence about the tap test and names the row reading as shared. The first two tests' names, assertions and flow stay exactly as they are, and no check is dropped or loosened.

@@ -5,12 +5,14 @@
  * checks both rows, opens the series hit, then clears the input to reveal the history. The second
  * test submits keywords with the keyboard's search action and reads the history back through the
  * clear button. It checks order, trimming, the dialog for blank input, separation between users,
- * and clearing. Each test builds its own activities, and the private helpers share only the view
- * lookups.
+ * and clearing. The third test taps a stored keyword and expects it to run the same search as
+ * typing it, moving it to the front of the history. Each test builds its own activities, and the
+ * private helpers share only the view lookups and the reading of list rows.
  */
 package cn.com.valsavel.module.courseSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         // Throws instead of returning null when the row lacks the id or the view is not a
         // `TextView`.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        // Reads every row in adapter order; each needs a bound view holder, so callers idle the
+        // main looper first.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return shown;
     }
 
     @Test
@@ -121,14 +133,9 @@
         // reading.
         Host.tap(search.findViewById(R.id.clear_input));
         ShadowLooper.idleMainLooper();
+        // The idle above binds the rows that are read next.
         RecyclerView list = search.findViewById(R.id.history_list);
-        List<String> shown = new ArrayList<>();
-        // Reads every row in adapter order; each needs a bound view holder, which the idle above
-        // provides.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.history_content));
-        }
-        return shown;
+        return texts(list, R.id.history_content);
     }
 
     @Test
@@ -163,4 +170,33 @@
         Host.tap(ShadowDialog.getLatestDialog().findViewById(AppResources.Ids.confirm));
         assertEquals(Collections.emptyList(), history(search));
     }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() throws Exception {
+        CourseSeriesSearchActivity search = Robolectric.buildActivity(CourseSeriesSearchActivity.class).setup().get();
+        submit(search, "tones");
+        Thread.sleep(5);
+        submit(search, "pinyin");
+        assertEquals(Arrays.asList("pinyin", "tones"), history(search));
+
+        // The history rows are bound after the read above, so the older keyword can be tapped
+        // directly; the pause keeps its new place in the order from tying with "pinyin".
+        Thread.sleep(5);
+        RecyclerView history = search.findViewById(R.id.history_list);
+        Host.tap(history.findViewHolderForAdapterPosition(1).itemView);
+        EditText input = search.findViewById(R.id.search_edit);
+        assertEquals("tones", input.getText().toString());
+
+        // The keyword runs the same search as typing it: the names tie the two hits to "tones"
+        // rather than to the earlier "pinyin" search, and the history gives way to the results.
+        RecyclerView results = search.findViewById(R.id.result_list);
+        Host.waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("The four tones (audio)", "Tones Workshop"), texts(results, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+
+        // Searching again from the history moves that keyword to the front without a second
+        // entry, as a typed repeat does.
+        assertEquals(Arrays.asList("tones", "pinyin"), history(search));
+    }
 }
